The Prometheus monitor can start collecting with arguments it has just declared invalid. If the base URL or exporter is missing, or only one of user and password is given, it raises a usage event and closes, yet parsing still reports success. An empty URL or exporter name passes unnoticed, and so does a proxy with no host or an impossible port.

Rejected arguments must always keep the monitor from starting, in threaded and standalone runs. Every problem found should be reported, followed by one close. Proxy ports must lie within 1 to 65535, and the message should state that range. Existing error codes and other message texts stay.

The checks in parseOption that find a bad argument all end in usage, which raises a Critical event and calls closeMonitor((byte) 0). Its own comment says that control then returns to the caller. Nothing in the checks acts on that return, so execution falls through to the next check and finally reaches retVal = true. The method announces a failure and then reports success.

That result is what the callers go by. The standalone main calls runOnce whenever parseOption returns true, and startMonitor uses the same answer to choose between collecting and closing. After a failed check the monitor has been told to close and is then told to run. What happens next depends on how far closeMonitor tears things down, which I would still have to check, but correctness of the arguments should not hang on that.

Take the arguments -s node -u admin, with no URL and no password. Today the URL check logs ERR_E203, raises "Error Usage : Prometheus base URL <-U/--url> is missing." and closes. The credential check then logs its own error, raises its event and closes again, and parseOption returns true. With the new lines the same two errors and events come out, the count of rejected arguments stands at 2, parseOption returns false, and main closes once.

The proxy option has a sharper form of the same fault. For -T proxyhost the split gives one part, so usage is called, but the code carries on, stores proxyhost as the host and then reads arr[1]. That throws an ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch, so it lands in the general handler of parseOption. The user gets a second error about an array index, and any option after -T is never looked at. The new applyProxyUrl rejects the value and returns, so the remaining options are still read.

Ports are checked only for being numeric. For 10.0.0.5:70000 the present lines store 70000 without complaint, although the message for a bad port already speaks of an upper limit. The new code accepts 1 to 65535 and rejects the rest, including 0 and negative numbers. Port 65535 is legal and stays accepted, so the old wording, "less then 65535", would be slightly wrong. I state the range in the message and leave its opening words as they are, odd spelling included, because someone may match events on them.

An empty host is the other proxy hole. The value :3128 splits into an empty string and 3128, which has two parts and therefore passes today. I reject it with the existing message about IP:Port, since that is exactly what is absent. Values with further parts after the port, such as 10.0.0.5:3128:x, are accepted now and remain so. Host and port are stored only once both are good, so a rejected proxy leaves nothing half set in genericRestConfig.

The empty base URL slips through for a different reason. The value is not stored, but baseURLSet still becomes true, so the missing-URL check after the loop is satisfied. I keep setting the flag, because it is also passed to getAndCheckOptArg and probably serves to catch repeats there. Instead the empty value is rejected where it is read, under the same ERR_E203. The flag then has a useful side effect: the URL is reported as empty and not a second time as missing.

The exporter name gets the same treatment. A missing -s is already an error, and an empty name carries no more information than a missing one, because the name is what picks the reader. There is no error code on the missing case today, only the event, so the empty case follows suit and raises only the event. I do not try to judge whether a non-empty name is a known exporter; that belongs to the factory that receives it.

The smallest alternative would be a return false after each usage call. It stops the run, but it also stops at the first problem, so someone with three mistakes in a monitor definition learns of them one restart at a time. Throwing from usage has the same drawback and would also push every rejection through the general handler, adding an ERR_E270 line to each. Counting rejections lets all the checks run, and the decision is taken in one place at the end.

I leave usage itself alone. It is public and may well override or be called from something outside, and its contract of event plus close is clear. The new rejectArgument raises the same event with the same "Error Usage : " prefix but does not close. Closing in the middle of parsing is the awkward part: it can happen several times in a single call, and if closeMonitor ends the process in standalone mode, it cuts off the later checks. The two-argument form first writes the coded error through Utils.logErrorMsg, as the checks do now.

Leaving the closing to the callers has one consequence in main. Previously usage did the closing there as well, and main had nothing to do when parseOption returned false. It now needs an else branch that closes with code 0, the same code usage passes. This also covers the case where parsing throws, which today lets main simply fall off the end. startMonitor already closes on false, so only its comment is brought up to date.

The counter is a field, because the helpers have to reach it, so it has to go back to zero at the start of each parseOption call. Without that, a second call on the same object with good arguments would fail on account of the first call's mistakes. An exception during parsing still returns false whatever the count says, since retVal only changes at the end of the try block. Problems reported before the exception have already gone out, because each one is reported as it is found and not held back for a summary.

Some leniency stays on purpose. Numeric options with their own handlers fall back to an earlier value when the text is not a number, and turning that into a refusal would stop monitors that run today. The filter checks keep their order and codes: a malformed positive filter is reported and the negative one is still examined. The proxy credential rule is unchanged too, and since proxyUrlSet is set even for a bad proxy, a wrong address and missing proxy credentials both show up in one go. MonitorFactory builds the monitor from a Server or a MonitorExecutor, and neither constructor is affected.

Tests should pin the return value first: false for a missing or empty URL, a missing or empty exporter name, a user without a password, a proxy URL without credentials, and a malformed filter. For the proxy, proxyhost, :3128, 10.0.0.5:abc, 10.0.0.5:0 and 10.0.0.5:65536 should be refused, while 10.0.0.5:65535 with credentials is accepted and stored. A test with two mistakes should see two events and no close from parseOption itself. A last one should parse bad arguments and then good ones on the same object, and get true the second time.

@@ -56,6 +56,11 @@
    * and fills it from the -u, -p, -K, -P, -T and -e options.
    */
   private GenericRestConfiguration genericRestConfig = null;
+  /**
+   * Number of arguments rejected during the current parseOption call; the monitor may start only
+   * when it is still zero after all checks.
+   */
+  private int rejectedArgCount = 0;
 
   public final static String KUBERNETES_OVERL_ALL_SUMMARY_STATS = "OverallSummary";
   public final static String KUBERNETES_NAMESPACE_SUMMARY_STATS = "NamespaceSummary";
@@ -157,8 +162,8 @@
         args = executor.getMonParameters().cmdArgs;
       }
 
-      // cmonUtils splits the argument string into an array for Getopt; if parsing fails the
-      // monitor is closed with code 0 instead of collecting.
+      // cmonUtils splits the argument string into an array for Getopt; if an argument is rejected
+      // or parsing fails, the monitor is closed here, once, with code 0 instead of collecting.
       if(parseOption(cmonUtils.convertStringTOStringArray(args)))
         runOnce();
       else
@@ -174,15 +179,19 @@
   }
 
   /**
-   * Returns true only when option handling and the checks after it finish without throwing. Values
-   * go into three places: the configuration, the inherited fields interval, vectorPrefix,
-   * maxRetryConnection and maxVecPersistCount, and genericRestConfig. Failed checks are reported
-   * through usage.
+   * Returns true only when option handling and the checks after it finish without throwing and
+   * without rejecting an argument. Values go into three places: the configuration, the inherited
+   * fields interval, vectorPrefix, maxRetryConnection and maxVecPersistCount, and
+   * genericRestConfig. Failed checks are reported through rejectArgument, which lets the remaining
+   * checks run, so one call reports every problem it finds. Closing the monitor after a false
+   * result is left to the caller.
    */
   public boolean parseOption(String[] nargv)
   {
     boolean retVal = false;
     genericRestConfig = getGenericRestConfiguration();
+    // Each call judges only its own arguments.
+    rejectedArgCount = 0;
       
     cmonLog.debugLogAlways(className, "parseOption", "", "", "method called.");
     try {
@@ -287,12 +296,16 @@
           case 'U':
             String baseURL = null;
             baseURL = getAndCheckOptArg(baseURLSet, c, g);
-            // A null or empty URL is not stored, but the flag is still set below, so the
-            // missing-URL check after the loop passes.
+            // A null or empty URL is rejected here; the flag is still set below, so the same
+            // problem is not reported again as a missing URL after the loop.
             if(baseURL != null && !baseURL.equals("")) 
             {
                 configuration.setBaseRequestURL(baseURL);
                 cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting PROMETHEUS Base URL = " + baseURL);
+            }
+            else
+            {
+                rejectArgument("ERR_E203", "Prometheus base URL <-U/--url> is empty.");
             }
             baseURLSet = true;
             break;
@@ -323,21 +336,9 @@
             //Prometheus Proxy URL
             case 'T':
               String proxyUrl = getAndCheckOptArg(proxyUrlSet, c, g);
-              String[] arr = proxyUrl.split(":");
-              if(arr.length < 2)
-              {
-                  usage("Invalid Proxy URL: "+proxyUrl+". Proxy Url should contain Proxy IP and Port as = IP:Port");
-              }
-
-              genericRestConfig.setProxyHost(arr[0]);
-              try
-              {
-                genericRestConfig.setProxyPort(Integer.parseInt(arr[1]));
-              }
-              catch(NumberFormatException ne)
-              {
-                usage("Invalid Poxy Port: "+arr[1]+". Port should be numeric and value should be less then 65535.");
-              }
+              // The flag is set even for a rejected proxy, so the proxy credentials are still
+              // checked after the loop.
+              applyProxyUrl(proxyUrl);
               proxyUrlSet = true;
               break;
             // Monitor interval
@@ -420,6 +421,11 @@
                 // The exporter type picks the reader through the factory in runOnce, which is why
                 // the check after the loop requires it.
                 String statsName = getAndCheckOptArg(statsNameSet, c, g);
+                // An empty name can not pick a reader, so it is as wrong as a missing one.
+                if(statsName == null || statsName.equals(""))
+                {
+                  rejectArgument("Prometheus Exporter <-s/--statsName> is empty.");
+                }
                 configuration.setExporterType(statsName);
                 cmonLog.debugLogAlways(className, "parseOption", "", "", "Configured Exporter = " + statsName);
                 statsNameSet = true;
@@ -591,25 +597,25 @@
         // and proxy credentials whenever a proxy URL is set.
         if(!baseURLSet)
         {
-            Utils.logErrorMsg(className, outToClient, "ERR_E203", "Prometheus base URL <-U/--url> is missing.", executor, cmonLog);
-            usage("Prometheus base URL <-U/--url> is missing.");
+            // Like every check below, this one only records the problem and lets the next one run.
+            rejectArgument("ERR_E203", "Prometheus base URL <-U/--url> is missing.");
         }
           
         // Exclusive or: both user and password must be given, or neither.
         if((usernameSet && !passwSet) || (!usernameSet && passwSet))
         {
           Utils.logErrorMsg(className, outToClient, "ERR_E128", "Either [--user or --pwd] is missing", executor, cmonLog);
-          usage("For Basic Authentication Username <-u/--user> and Password <-p/--pwd> are required.");
+          // The logged text differs from the event text here, so the error is logged separately.
+          rejectArgument("For Basic Authentication Username <-u/--user> and Password <-p/--pwd> are required.");
         }
 
         if(!statsNameSet)
         {
-         usage("Prometheus Exporter <-s/--statsName> is missing.");
+          rejectArgument("Prometheus Exporter <-s/--statsName> is missing.");
         }
         // A proxy URL needs both the proxy user and the proxy password.
         if(proxyUrlSet && (!proxyUserSet || !proxyPassSet)){
-            Utils.logErrorMsg(className, outToClient, "ERR_E190", "Monitor parameter proxy url <-T/--proxyUrl> should required <-K/--proxyUser> and <-P/--proxyPwd>.", executor, cmonLog);
-            usage("Monitor parameter proxy url <-T/--proxyUrl> should required <-K/--proxyUser> and <-P/--proxyPwd>.");
+            rejectArgument("ERR_E190", "Monitor parameter proxy url <-T/--proxyUrl> should required <-K/--proxyUser> and <-P/--proxyPwd>.");
         }
 
         if(!configFileSet)
@@ -625,8 +631,7 @@
             
            if(configuration.setFilters(positiveFilterList, cmonLog)) 
            {
-              Utils.logErrorMsg(className, outToClient, "ERR_E221", "Positive filter is not in correct format.", executor, cmonLog);
-              usage("Positive filter is not in correct format.");
+              rejectArgument("ERR_E221", "Positive filter is not in correct format.");
            }
         }
         
@@ -636,13 +641,17 @@
             
            if(configuration.setFilters(negativeFilterList, cmonLog)) 
            {
-              Utils.logErrorMsg(className, outToClient, "ERR_E208", "Negative filter is not in correct format.", executor, cmonLog);
-              usage("Negative filter is not in correct format.");
+              rejectArgument("ERR_E208", "Negative filter is not in correct format.");
            }
         }
           
-        // Reached only when nothing above threw.
-        retVal = true;      
+        // Reached only when nothing above threw; a single rejected argument is enough to keep the
+        // monitor from starting.
+        retVal = (rejectedArgCount == 0);
+        if(!retVal)
+        {
+          cmonLog.debugLogAlways(className, "parseOption", "", "", "Monitor arguments are rejected, number of problems = " + rejectedArgCount + ". Hence monitor will not start.");
+        }
     } 
     catch (Exception e) 
     {
@@ -800,8 +809,66 @@
   }
 
   /**
+   * Reads a proxy given as IP:Port into genericRestConfig. Host and port are stored together or not
+   * at all, and a value that does not give both is rejected. Parts after the port are ignored.
+   */
+  private void applyProxyUrl(String proxyUrl)
+  {
+    String[] arr = proxyUrl.split(":");
+
+    // "proxyhost" and "proxyhost:" both split into one part, while ":3128" gives two parts with
+    // an empty host.
+    if(arr.length < 2 || arr[0].trim().equals(""))
+    {
+      rejectArgument("Invalid Proxy URL: "+proxyUrl+". Proxy Url should contain Proxy IP and Port as = IP:Port");
+      return;
+    }
+
+    // Stays at -1 for a port that is not a number, which the range check then refuses.
+    int proxyPort = -1;
+    try
+    {
+      proxyPort = Integer.parseInt(arr[1]);
+    }
+    catch(NumberFormatException ne)
+    {
+      cmonLog.stackTraceLog(className, "applyProxyUrl", "", "", "Invalid Proxy Port passed.", ne);
+    }
+
+    if(proxyPort < 1 || proxyPort > 65535)
+    {
+      rejectArgument("Invalid Poxy Port: "+arr[1]+". Port should be numeric and value should be between 1 and 65535.");
+      return;
+    }
+
+    genericRestConfig.setProxyHost(arr[0]);
+    genericRestConfig.setProxyPort(proxyPort);
+  }
+
+  /**
+   * Records one rejected argument and raises the same Critical event as usage, but does not close
+   * the monitor: parseOption goes on to find further problems and then returns false.
+   */
+  private void rejectArgument(String errorMsg)
+  {
+    rejectedArgCount++;
+    logEvent("Critical", "Error Usage : " + errorMsg);
+  }
+
+  /**
+   * Same as above for problems that have an error code; the message is first logged under that
+   * code.
+   */
+  private void rejectArgument(String errorCode, String errorMsg)
+  {
+    Utils.logErrorMsg(className, outToClient, errorCode, errorMsg, executor, cmonLog);
+    rejectArgument(errorMsg);
+  }
+
+  /**
    * Raises a Critical event with the message and closes the monitor with code 0; control then
-   * returns to the caller.
+   * returns to the caller. Argument checks in parseOption use rejectArgument instead, because
+   * closing there would come before the remaining checks.
    */
   public void usage(String errMsg) 
   {
@@ -821,5 +888,7 @@
     obj.isFromMain = true;
     if(obj.parseOption(args))
         obj.runOnce();
+    else
+        obj.closeMonitor((byte) 0); // parseOption has reported the problems but closes nothing
   }
 }
